When the system recreates the two-versus-two gift ranking dialog, for example after a configuration change, it forgets which PK it was opened for and which player was being viewed. Both values fall back to their defaults, so the current PK no longer matches and its players are not drawn. The dialog should keep its PK across recreation and come back on the player the user last selected, not the one it was first opened on. Opening the dialog for the first time must work exactly as it does now, with no change for callers.

The dialog keeps two pieces of state in plain properties: `selectedIndex`, which starts at 0, and `pkId`, which starts as an empty string. `newInstance` fills them in on the fresh object. When the framework recreates the fragment, it uses the no-argument constructor and never goes through `newInstance`, so both properties are back at their initial values. The existing comment on `pkId` spells out the consequence: an empty value never matches a real pkId, so `T0` runs.

There is a second, smaller gap. `selectedIndex` only records the position the dialog was opened with. When the user moves to another player, the `selectedPosition` observer moves the marker, but nothing updates `selectedIndex`. Saving the property as it stands would therefore bring the dialog back on the first player, not on the one the user was looking at. The feature needs both parts: tracking the selection and saving it.

I save both fields in `onSaveInstanceState` and read them back in `onCreate`. The other obvious route is to pass them as fragment arguments from `newInstance`. That would cover `pkId`, which never changes after opening, but arguments describe how the dialog was opened and the selected player changes while it is open. I would need saved state for the position anyway, so one mechanism for both values is simpler, and `newInstance` can keep its signature and its way of setting the fields.

Take a dialog opened with position 1 and pkId "pk42", where the user then selects position 3. Today a recreated instance has `selectedIndex` 0 and `pkId` "", so the comparison with "pk42" fails. With the new lines the observer sets `selectedIndex` to 3, the bundle carries 3 and "pk42", and `onCreate` puts both back before `onViewCreated` reads the position. The pkId then matches again, and the first ranking to load is the one for position 3.

The assignment in the observer belongs inside the existing `it != null && isLegalIndex` check. A null or out-of-range position leaves the markers alone, so it should leave the remembered position alone too. If the observer receives 7 while 2 is selected, `selectedIndex` stays 2, in line with the marker that is still showing. The rank ViewModel may be shared with the rest of the room, so the observer could also deliver a position left over from earlier use. In that case the marker moves to that position as well, so the saved value still agrees with what the user sees.

Order matters in `onCreate`, but only slightly. The restore has to happen before the view is created, because `onViewCreated` picks the first ranking from `selectedIndex`. On a first opening `savedInstanceState` is null, the block is skipped, and the values from `newInstance` stand. If a key is missing from the bundle, each field keeps the value it already has. `onSaveInstanceState` touches only the two properties and no view, so it is safe even when the view does not exist at that moment.

Restoring the fields does not bring back the PK data itself. After a configuration change the ViewModels probably still hold the current PK info, so the dialog can fill itself again. After process death that info may well be gone, or a different PK may be running, and then the restored `pkId` should not match and the present handling applies. I think that is right, because a ranking for a finished PK should not reappear. The comments on the two fields and the summary at the top also need to mention recreation, since the loaded position no longer always comes from `newInstance`.

A test should open the dialog with position 1, emit position 3, recreate the fragment and check that position 3 is loaded for the same PK. A second case should recreate without any selection change and expect position 1. A third should emit an out-of-range position before recreation and expect the last valid one to survive.

@@ -3,7 +3,8 @@
  * PK, chosen by tapping a player's avatar. Three ViewModels work together: the PK-info one
  * supplies the players and the pkId, the rank one loads and publishes the ranking for a position,
  * and the owner one supplies the host's userId. On view creation the fragment seeds the rank
- * ViewModel with the current PK info and loads the ranking for the position passed to newInstance.
+ * ViewModel with the current PK info and loads the ranking for the position passed to newInstance,
+ * or for the last selected position when the fragment has been recreated.
  * After that, observers drive the avatars, the selection markers, the loading and empty states and
  * the list. Avatar clicks call loadRank with a fixed position from 0 to 3 and the userId stored in
  * that avatar's tag.
@@ -113,20 +114,36 @@
     }
 
     /**
-     * Set by newInstance before h1 is called, and read in onViewCreated to pick the first ranking
-     * to load.
+     * Set by newInstance before h1 is called, or restored in onCreate after a recreation, and read
+     * in onViewCreated to pick the first ranking to load. The selectedPosition observer keeps it on
+     * the player being shown, so that onSaveInstanceState stores the latest choice.
      */
     private var selectedIndex = 0
 
     /**
      * Compared against each emitted pkInfo; an empty value here never matches a real pkId, so T0
-     * runs.
+     * runs. Like selectedIndex, it is saved and restored across a recreation.
      */
     private var pkId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so both fields come from the saved
+        // state. This must happen before onViewCreated reads selectedIndex.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            pkId = it.getString(KEY_PK_ID) ?: pkId
+        }
         e1(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreenBottom)
+    }
+
+    /**
+     * Only plain fields are saved here, so this is safe to call when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_PK_ID, pkId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -234,6 +251,8 @@
             // button and empty text below.
             val isLegalIndex = it in selectViews.indices
             if (it != null && isLegalIndex) {
+                // Remembered so that a recreated dialog opens on the same player.
+                selectedIndex = it
                 selectViews.forEach { view ->
                     view.visibility = View.INVISIBLE
                 }
@@ -334,6 +353,12 @@
     }
 
     companion object {
+        /**
+         * Keys for the instance state written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
+        private const val KEY_PK_ID = "key_pk_id"
+
         fun newInstance(
             fragmentManager: FragmentManager?,
             position: Int,
